A signed-in user without a profile picture gets a single letter in the header, which hardly tells two accounts apart. The header is also uneven about it: when the avatar is missing altogether, whatever was drawn for the previous user stays, and a missing name puts the word "null" in the circle.

Show initials instead: those of the first and last word of the name, or one when there is only one word, counting letters and digits only. Two initials should be drawn a little smaller so they fit. A user with no picture must always get initials, and without a usable name the circle stays empty.

The avatar code has two outcomes when there is no picture, and they do not agree. If the avatar is the text "null", in any case, or the user is not logged in, bindAvatar falls to showAvatarLetter, which clears the border and the image and ends by writing one character. If the avatar is really null, the elvis return leaves the method before any of that happens. The comment above that line says so openly: the earlier image and letter stay as they were.

That early return matters more than the single letter does. bindMenu is called again on the same header after a menu is assigned, so one user's picture can still be there when the next user has none. Initials that only appear for the text "null" would be half a feature, so a null avatar has to take the same path as the text "null".

The letter itself comes from the uppercased name with firstOrNull, and then toString on the result. That result is nullable, and toString on a null Char gives the string "null". A menu with no nombre, or with an empty one, therefore puts four letters of nonsense into the circle. Working out the initials in a function that returns a plain String, empty when there is nothing to take, removes that case without a special check at the call.

For two initials I can take the first two words or the first and last. With "Ana y Luis" the first two give "AY", while first and last give "AL", which is what a person would write. Names with a middle name also come out better that way, since "Ana María López" gives "AL" and not "AM". A single word keeps giving one letter, so "ana" is "A" as it is today.

Inside each word I take the first letter or digit, not simply the first character. A name like "Ana (Luis)" would otherwise give "A(". A word with no letter or digit contributes nothing, and that also drops the empty pieces that splitting leaves when the name starts or ends with a space. The visible consequence is that a name made only of symbols now gives an empty circle where its first symbol used to appear. I accept that, because a lone symbol identifies nobody, and an emoji cut to its first Char is not even a valid character.

Take a menu with nombre "ana lópez" and avatar "null". Under the present lines the name becomes "ANA LÓPEZ", the first character is 'A', and the circle shows "A". Under the new lines the two words yield 'A' and 'L', and the circle shows "AL". With the same name and a null avatar, the present code returns and shows whatever the previous bind left, while the new code clears the image and shows "AL" there too. With nombre null and avatar "null", the text goes from "null" to an empty string.

Two letters need more width than the one the layout was probably drawn for. I read the text size once in bindViews, right after avatarLetter is found, and scale from that value each time. Scaling the view's current size would shrink the letters further on every bind. If the layout gives 20 pixels, two initials are set at 15 and a single one goes back to 20. Since textSize is reported in pixels, it has to be set with the pixel unit, hence the TypedValue import. The factor of 0.75 is a judgement, and it should be checked on a real screen against the size of the circle.

The field that holds that size has to be declared above the init block. Kotlin runs initialisers in order, and the init block is what starts the binding, so a field with an initial value further down would be reset to 0f after it had been read. The companion object does not have this problem, because it is set up with the class.

I keep an early return for a null userMenu. There is no user to draw then, and it means that construction, which binds before any menu is assigned, leaves the avatar views as the layout made them. A placeholder image in the layout, if there is one, would now be cleared for a user with a null avatar; that follows from showing initials, but the layout is worth a look. The constructor and bindMenu keep their shape, so MoreMenuPresenter, which builds the header lazily and calls bindMenu on it, needs nothing new. loadUrl is probably asynchronous, so a slow picture could still arrive after a rebind; that risk exists already and I leave it alone.

A test should bind a user with a picture and then one with a null avatar, and check that the image is gone and the initials are there. Others should cover one word, three words, surrounding spaces, a bracketed word, and a null and an empty name. One more should bind two initials twice and then a single one, checking that the size stays at three quarters both times and then returns to the full value.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -45,6 +46,10 @@
     private lateinit var badgeMessages: TextView
     private lateinit var loginButton: Button
 
+    // Text size in pixels that the layout gives the avatar letter. It is declared before init,
+    // because bindViews fills it in.
+    private var avatarLetterSize = 0f
+
     init {
         // The lateinit views are assigned in bindViews here. Any read before that throws
         // UninitializedPropertyAccessException.
@@ -62,6 +67,7 @@
         userProfile = findViewById(R.id.userProfile)
         avatarImage = findViewById(R.id.avatarImage)
         avatarLetter = findViewById(R.id.tvAvatarLetter)
+        avatarLetterSize = avatarLetter.textSize
         userName = findViewById(R.id.userName)
         userRole = findViewById(R.id.userRole)
         userMessages = findViewById(R.id.userMessages)
@@ -113,21 +119,23 @@
                 null
             },
         )
-        // A null avatar returns early and leaves the earlier image and letter as they were.
-        val avatarUrl = userMenu?.avatar ?: return
-        // The text "null", in any case, is treated as no avatar. A logged-out user with an avatar
-        // also gets the letter.
-        if (!avatarUrl.equals("null", true) && isLogged) {
+        // Without a menu there is no user to draw, so the avatar views are left as they were.
+        val menu = userMenu ?: return
+        val avatarUrl = menu.avatar
+        // A null avatar and the text "null", in any case, both mean no avatar. A logged-out user
+        // with an avatar also gets the initials.
+        if (isLogged && avatarUrl != null && !avatarUrl.equals("null", true)) {
             avatarImage.setBorderColor(Color.WHITE)
             avatarImage.loadUrl(url = avatarUrl)
-            avatarLetter.text = ""
+            setAvatarText("")
         } else {
-            showAvatarLetter()
+            showAvatarInitials()
         }
     }
 
-    private fun showAvatarLetter() {
+    private fun showAvatarInitials() {
         avatarImage.setBorderColor(0)
+        // Removes the picture of a user bound earlier.
         avatarImage.setImageBitmap(null)
         userMenu?.avatarColor?.let { avatarColor ->
             try {
@@ -137,9 +145,30 @@
                 throwable.printStackTrace()
             }
         }
-        // The first character of the uppercased name; "ana" gives 'A'.
-        val char = userMenu?.nombre?.uppercase()?.firstOrNull()
-        avatarLetter.text = char.toString()
+        setAvatarText(initialsOf(userMenu?.nombre))
+    }
+
+    /**
+     * Initials of the first and last word of the name: "ana" gives "A", "Ana y Luis" gives "AL".
+     * Words without a letter or digit are skipped, so the result can be empty.
+     */
+    private fun initialsOf(name: String?): String {
+        val initials = name.orEmpty()
+            .uppercase()
+            .split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
+
+    private fun setAvatarText(text: String) {
+        // Always scaled from the layout's size, so repeated binds do not shrink the text further.
+        val scale = if (text.length > 1) TWO_INITIALS_SCALE else 1f
+        avatarLetter.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarLetterSize * scale)
+        avatarLetter.text = text
     }
 
     private fun updateBadge() {
@@ -148,4 +177,10 @@
         val num = if (userMenu?.isLogged == true) userMenu?.numMessages ?: 0 else 0
         if (num > 0) ShortcutBadger.applyCount(context, num) else ShortcutBadger.removeCount(context)
     }
+
+    private companion object {
+        // Two initials are drawn smaller than one so that they fit in the avatar.
+        const val TWO_INITIALS_SCALE = 0.75f
+        val WHITESPACE = Regex("\\s+")
+    }
 }
